Every progress report for an installing app redraws its whole row. The offer and its bonus are bound again although only the action text and its clickable state can have changed. This happens even when the row would look the same, as when progress goes from 42.1 to 42.7. Reports can come often during an install, so rows do needless work and may flicker. A progress report should refresh only the progress part of the matching row, and should leave the row alone when nothing shown would differ. Other row changes should still redraw the full row.

Today updateProgress writes the value into progressByPackage and immediately calls notifyPackageChanged on the store. The store then reports the row through onChanged, which relays it with the two-argument notifyItemRangeChanged. That form carries no hint about what changed, so RecyclerView has to treat the row as entirely stale and runs a full bind.

A full bind calls setOffer and setBonus, formats the bonus again, and only then reaches the part that depends on progress: the clickable state of actionView and the text. Neither the offer nor the bonus takes any input from the progress map, so redoing them for a progress report is wasted. There is also a visual cost. With no payload, RecyclerView's default item animator usually cross-fades between two holders for a changed row, whereas a non-empty payload lets it update the same holder in place.

The second half of the problem is frequency. The text shows the progress truncated to an Int, so many distinct values look identical. Take a package whose stored progress is 42.1 and which now reports 42.7. At present the store is signalled and the row is fully bound, only to show 42 again. With the change, both values reduce to a shown percentage of 42, the new value is still stored, and no signal is sent.

I need one definition of what the row shows, used both for drawing and for deciding whether to redraw; otherwise the two could drift apart. A small function returning a nullable Int does that: null for missing or 0.0 progress, meaning the cancel text and an unclickable action, and the truncated value otherwise. The nullable result matters at the low end. Going from 0.0 to 0.4 truncates to 0 on both sides, yet the row must switch from cancel to the installing text and become clickable. Comparing plain Ints would miss that; comparing null with 0 does not. Going back from 0.4 to 0.0 is likewise a visible change and is signalled.

For the partial redraw, RecyclerView's payloads are the natural tool. I override the three-argument onBindViewHolder: when there are payloads and all of them are the progress marker, only the progress part is bound; anything else goes to super, which calls the two-argument version and so the full bind. If a full change and a progress change hit the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost.

The open question is how the payload reaches the notification. One way is for updateProgress to walk the items, find the position and notify it directly. I prefer to leave that lookup with the store, since notifyPackageChanged already exists for it and a second search here would duplicate the rule for which row matches. Instead the adapter holds the payload in a field while that call runs, and onChanged passes the field along. Outside the call the field is null, and notifying a range with a null payload is the same as notifying it without one, so every other change from the store keeps its full redraw.

This relies on the store calling back before notifyPackageChanged returns, which is probably so but should be checked. If it were to call back later, the field would already be null and the row would simply get a full bind as it does now, so the failure mode is lost savings rather than a wrong row. I reset the field in a finally block, so that an exception from the store cannot leave later, unrelated changes marked as progress only.

Skipping the signal is safe because every bind, full or partial, reads the map afresh. The new value is stored before the comparison result is acted on, so a row that is bound later for another reason still sees the latest number. A first report of 0.0 for a package with no stored progress also sends nothing, which is right, since missing progress is already drawn as cancel. Offers without a package name keep skipping the action setup, exactly as before, and the signature of bind stays the same for anyone calling it directly.

Two comments need to follow the behaviour. The class comment says that updateProgress asks the store to signal the row so that bind redraws it, which would no longer be accurate. The explanation of the 0.0 case belongs with the function that now decides it, because the bind code only acts on its result.

A test should pin down the signalling first: from 42.1 to 42.7 there is no change notification, from 42.7 to 43.0 there is one carrying a payload, and 0.0 to 0.4 notifies as well. It should then check that binding with that payload alters the text and clickable state but leaves the offer and bonus untouched, that an empty payload list performs the full bind, and that a change the store reports outside updateProgress carries no payload.

@@ -1,9 +1,10 @@
 /*
  * Lists offers being installed from an OfferStore, which calls back into this adapter with
  * inserted, removed, moved and changed ranges that are relayed to RecyclerView. Install progress
- * is kept per package name. updateProgress stores the value and asks the store to signal the
- * matching row, so bind redraws it. Taps arrive as package names, are looked up in the store, and
- * are forwarded to the OfferSelectionListener.
+ * is kept per package name. updateProgress stores the value and, if the row would look different,
+ * asks the store to signal the matching row, so that only its progress part is redrawn. Taps
+ * arrive as package names, are looked up in the store, and are forwarded to the
+ * OfferSelectionListener.
  */
 package app
 
@@ -28,7 +29,22 @@
     private val progressByPackage = HashMap<String, Double>()
     private val items = OfferStore(this)
 
+    /** Marks a row change that touches nothing but the install progress. */
+    private object ProgressPayload
+
+    // Sent along with the changes the store reports. Null asks for a full redraw of the row.
+    private var changePayload: Any? = null
+
     override fun onBindViewHolder(holder: InstallingAppViewHolder, position: Int) = bind(holder, position)
+
+    override fun onBindViewHolder(holder: InstallingAppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full redraw.
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            bindProgress(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallingAppViewHolder = createItemViewHolder(parent, viewType)
 
@@ -46,27 +62,27 @@
 
     override fun onMoved(from: Int, to: Int) = notifyItemMoved(from, to)
 
-    override fun onChanged(position: Int, count: Int) = notifyItemRangeChanged(position, count)
+    override fun onChanged(position: Int, count: Int) = notifyItemRangeChanged(position, count, changePayload)
 
     fun bind(holder: InstallingAppViewHolder, position: Int) {
         val offer = items[position]
         holder.binding.apply {
             setOffer(offer)
             setBonus(OfferBonusFormatter.forOffer(offer))
+        }
+        bindProgress(holder, offer)
+    }
 
-            // Offers without a package name skip the action-button setup.
-            offer.appDetails?.packageName?.let { packageName ->
-                val value = progressByPackage[packageName] ?: 0.0
-                // Missing progress counts as 0.0, which makes the action unclickable and shows the
-                // cancel text. Any other value enables the action and shows the installing text
-                // with the progress truncated to an Int, so 42.7 shows as 42.
-                if (value == 0.0) {
-                    actionView.isClickable = false
-                    setText(context.getString(R.string.cancel))
-                } else {
-                    actionView.isClickable = true
-                    setText(context.getString(R.string.installing_formatted, value.toInt()))
-                }
+    private fun bindProgress(holder: InstallingAppViewHolder, offer: Offer) {
+        // Offers without a package name skip the action-button setup.
+        val packageName = offer.appDetails?.packageName ?: return
+        val percent = shownPercent(progressByPackage[packageName])
+        holder.binding.apply {
+            actionView.isClickable = percent != null
+            if (percent == null) {
+                setText(context.getString(R.string.cancel))
+            } else {
+                setText(context.getString(R.string.installing_formatted, percent))
             }
         }
     }
@@ -76,10 +92,26 @@
         list?.let { items.replaceAll(it) }
     }
 
+    /**
+     * The percentage a row shows for the given progress, truncated to an Int, so 42.7 shows as 42.
+     * Missing progress counts as 0.0, and both give null: the action is unclickable and shows the
+     * cancel text. Any other value enables the action and shows the installing text.
+     */
+    private fun shownPercent(progress: Double?): Int? =
+        if (progress == null || progress == 0.0) null else progress.toInt()
+
     fun updateProgress(packageName: String, progress: Double) {
+        val shownBefore = shownPercent(progressByPackage[packageName])
         // The map is written before the store is notified, so the rebind reads the new value.
         progressByPackage[packageName] = progress
-        items.notifyPackageChanged(packageName)
+        if (shownPercent(progress) == shownBefore) return
+
+        changePayload = ProgressPayload
+        try {
+            items.notifyPackageChanged(packageName)
+        } finally {
+            changePayload = null
+        }
     }
 
     override fun onItemClick(packageName: String) {
